The new-password form in the forgot-password flow complains too early. The length message appears at the first character, and the mismatch message stays up while the confirmation is still being typed correctly. Users should not see an error for input they simply have not finished. A message should wait until they leave the field with text in it, or press the keyboard's action key on the confirmation, then follow every change. Errors that further typing cannot fix, such as an overlong password or a confirmation that already differs, including from an emptied password, should show at once. When Continue becomes active must not change, and a cleared form must show no errors.

The two watchers treat every keystroke as a finished entry. In the password watcher, any non-empty text shorter than 6 or longer than 30 characters makes tvMessPassword visible. In the confirmation watcher, anything not equal to the password makes tvMessConfirm visible. Both rules are right for deciding whether Continue may be used. They are wrong for deciding when to speak to the user, because an ordinary entry has to pass through short and unequal states on its way to being correct.

Take the password "secret1". Under the present lines the first "s" has length 1, so the message appears, and it stays through "secre" at length 5. At "secret", length 6, it goes away. The user has made no mistake and has been told about one for five characters in a row.

The confirmation is worse. With "secret1" in the password field, typing the same text again shows the mismatch message from "s" through "secret", and it only goes at the seventh character. So the message is on screen for nearly the whole of a perfectly correct confirmation, which teaches people to ignore it just when it might matter.

The cause is that one condition drives two things: the flag behind Continue and the visibility of the message. I want to keep the flags exactly as strict as they are and give the messages their own condition. That condition needs one more fact per field, namely whether the user is done with it. I will keep that in isPassFinished and isConfirmFinished, both starting false.

The simplest alternative is to show messages only when a field loses focus. That fails for the confirmation, which is the field a user is likely to end on. Continue is probably not something that takes focus away when it is inactive, so a user with a wrong confirmation could sit in front of a grey button with no explanation. A delay timer would have a similar weakness and would nag slow typists as well.

So I separate two sorts of fault. If more typing can still mend it, the message waits. If more typing cannot mend it, the message shows immediately. A password of 31 characters will not get shorter by going on, and a confirmation that is no longer a beginning of the password will not become equal to it by adding letters. A too-short password and a correct but incomplete confirmation belong to the first sort.

For the confirmation this comes down to password.startsWith(confirm). With "secret1" as the password, "sec" is a beginning, so nothing shows, while "sek" is not, so the mismatch appears at the third character. That is as prompt as today for a real typo and silent for a correct entry. An empty confirmation is a beginning of anything, so an untouched field raises nothing by this rule. A confirmation typed against an empty password is flagged at once, as it is now.

A field counts as finished when it loses focus while holding text. I require text because merely passing through an empty field is no mistake, and because focus can also leave after the form has been cleared, for instance if the host moves to another page on success. Without that requirement a freshly reset form could greet its next visitor with two errors. The price is that someone who types, deletes everything and then leaves sees no message until they finish an entry once; Continue stays inactive meanwhile.

The keyboard's action key on the confirmation also counts as finishing, since it usually only closes the keyboard and leaves the focus where it is. The listener returns false so the platform goes on with its own handling of the key. Once a field is finished it stays so until the form is reset, and its message then follows each keystroke, which is what someone correcting an error wants to see.

Both watchers need the same computation, because the confirmation's state depends on the password. Today the password watcher holds a second copy of the comparison, and it skips it when the password becomes empty. In that case isCheckConfirm can remain true from an earlier match and the confirmation's message is left as it was. It does no harm to Continue, since isCheckedPass is false, but the screen shows a filled confirmation beside an empty password without comment. I will put the whole calculation in updateForm, which reads both fields and sets both flags, both messages and the button, and have each watcher call it. The text views already hold the new text when onTextChanged runs, so reading the fields there is safe.

The condition for Continue works out the same. isCheckedPass is true for lengths 6 to 30 inclusive, and isCheckConfirm is true only for a non-empty confirmation equal to the password. The button still receives isCheckedPass && isCheckConfirm. The one difference in a flag is the stale match just described, and there the conjunction is false both ways.

backStep has to change along with this. At present it clears both fields, which makes the watchers show both messages, and then hides them by hand. If the finished flags survived the reset, the next user of the form would get errors from the first keystroke. I will set them to false before the text is cleared. While only the password is empty, the old confirmation briefly counts as diverged, but clearing the confirmation right after runs updateForm again with two empty fields and nothing finished, so both messages end up hidden. The manual hiding is then redundant and can go. If the views are not bound, only the flags are touched.

Calling updateForm repeatedly is harmless, because it derives everything from the current text and the two finished flags. Toggling the eye icons probably makes the platform set the text again and so run the watchers; on an empty, unfinished field that now leaves the message hidden, where the old rule for empty text would turn it on.

A test should pin the moments as well as the results: "secre" in the password is quiet while focused and flagged after leaving; 6 and 30 characters pass, 31 is flagged immediately; against "secret1", the confirmation "secret" is quiet until focus leaves or the action key is pressed, while "sek" is flagged at once. It should check that emptying the password beside a filled confirmation shows the mismatch, that lengthening a password after a finished match flags the confirmation, and that Continue is clickable only for a valid, matching pair. Finally, resetting a form whose fields were both finished should leave both messages hidden, and a first new character should not bring either back, except a confirmation typed against an empty password.

@@ -2,7 +2,8 @@
  * Lets a user set a new password in the forgot-password flow. The account JID and the old password
  * arrive in a ForgotPasswordEvent through EventBus, and the JID can also be restored from saved
  * state. Two text watchers keep isCheckedPass (length from 6 to 30) and isCheckConfirm (the
- * confirmation matches). Continue looks active only when both flags are true. Continue calls
+ * confirmation matches). The message of a field waits until its entry is finished, unless more
+ * typing cannot mend the fault. Continue looks active only when both flags are true. Continue calls
  * HomeApi.updatePassword. A response with code 200 shows the success dialog, clears the form and
  * calls the listener's backStep1. Any other response, or a failure, shows the fail dialog. The
  * fragment registers with EventBus in onStart and unregisters in onDestroy.
@@ -76,6 +77,12 @@
      */
     private boolean isCheckedPass = false;
     private boolean isCheckConfirm = false;
+    /**
+     * Set once the user has finished an entry in the field, and cleared by backStep. Until then,
+     * a fault that more typing can still mend is not reported.
+     */
+    private boolean isPassFinished = false;
+    private boolean isConfirmFinished = false;
     private HomeApi mApi;
     /**
      * Stays empty until a ForgotPasswordEvent supplies it, and is sent as-is to updatePassword.
@@ -107,6 +114,10 @@
      * even if onCreateView has not bound the views.
      */
     private void backStep() {
+        // Goes before the clearing because setText("") fires the watchers. With both flags false
+        // and both fields empty, updateForm hides both messages and disables Continue.
+        isPassFinished = false;
+        isConfirmFinished = false;
         if (edPassword != null) {
             edPassword.setText("");
             edPassword.setHint(mLoginActivity.getString(AppResources.string.enter_password));
@@ -114,15 +125,6 @@
         if (edConfirm != null) {
             edConfirm.setText("");
             edConfirm.setHint(mLoginActivity.getString(AppResources.string.confirm_password));
-        }
-        // The hiding comes after the clearing because setText("") fires the watchers. They set
-        // both flags to false, restyle Continue as disabled and show both messages. These lines
-        // then hide the messages again.
-        if (tvMessConfirm != null) {
-            tvMessConfirm.setVisibility(View.GONE);
-        }
-        if (tvMessConfirm != null) {
-            tvMessPassword.setVisibility(View.GONE);
         }
     }
 
@@ -212,8 +214,56 @@
     }
 
     /**
-     * Wires all the form listeners: both eye toggles, both text watchers, Continue and the terms
-     * link. It also hides both error messages at the start.
+     * Works out both flags from the current text of both fields, then updates the two messages and
+     * Continue. A fault that more typing can still mend is shown only once the entry is finished.
+     * A fault that it cannot mend is shown at once.
+     */
+    private void updateForm() {
+        String password = edPassword.getText().toString();
+        String confirm = edConfirm.getText().toString();
+
+        // Valid lengths run from 6 to 30 inclusive.
+        boolean isTooLong = password.length() > 30;
+        isCheckedPass = password.length() >= 6 && !isTooLong;
+        // An empty confirmation is never a match, even when the password is empty too.
+        isCheckConfirm = !TextUtils.isEmpty(confirm) && confirm.equals(password);
+
+        // A confirmation that is still a beginning of the password may yet become equal to it.
+        boolean isDiverged = !password.startsWith(confirm);
+
+        boolean isPassWrong = isTooLong || (isPassFinished && !isCheckedPass);
+        boolean isConfirmWrong = isDiverged || (isConfirmFinished && !isCheckConfirm);
+        tvMessPassword.setVisibility(isPassWrong ? View.VISIBLE : View.GONE);
+        tvMessConfirm.setVisibility(isConfirmWrong ? View.VISIBLE : View.GONE);
+
+        enableOrDisableContinueButton(isCheckedPass && isCheckConfirm);
+    }
+
+    /**
+     * Marks the password entry as finished. An empty field is ignored, so passing through it, or
+     * leaving it after backStep, raises no message.
+     */
+    private void finishPassword() {
+        if (!TextUtils.isEmpty(edPassword.getText())) {
+            isPassFinished = true;
+            updateForm();
+        }
+    }
+
+    /**
+     * Same as finishPassword, for the confirmation.
+     */
+    private void finishConfirm() {
+        if (!TextUtils.isEmpty(edConfirm.getText())) {
+            isConfirmFinished = true;
+            updateForm();
+        }
+    }
+
+    /**
+     * Wires all the form listeners: both eye toggles, both text watchers, the listeners that
+     * notice a finished entry, Continue and the terms link. It also hides both error messages at
+     * the start.
      */
     private void setPhoneNumberEditTextListener() {
         tvMessPassword.setVisibility(View.GONE);
@@ -235,40 +285,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                /* Continue button is enabled only when the password is valid and matches the confirmation */
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // Valid lengths run from 6 to 30 inclusive. For example, 5 or 31 characters
-                    // show the message and clear isCheckedPass.
-                    if (charSequence.toString().length() < 6 || charSequence.toString().length() > 30) {
-                        tvMessPassword.setVisibility(View.VISIBLE);
-                        isCheckedPass = false;
-                    } else {
-                        tvMessPassword.setVisibility(View.GONE);
-                        isCheckedPass = true;
-                    }
-
-                    // Rechecks the match when the password changes, so editing the password after
-                    // the confirmation updates isCheckConfirm. If the confirmation is empty,
-                    // isCheckConfirm is left unchanged.
-                    if (!TextUtils.isEmpty(edConfirm.getText())) {
-                        if (charSequence.toString().equals(edConfirm.getText().toString())) {
-                            tvMessConfirm.setVisibility(View.GONE);
-                            isCheckConfirm = true;
-                        } else {
-                            tvMessConfirm.setVisibility(View.VISIBLE);
-                            isCheckConfirm = false;
-                        }
-                    }
-
-                } else {
-                    // An empty password is invalid and shows its message.
-                    tvMessPassword.setVisibility(View.VISIBLE);
-                    isCheckedPass = false;
-                }
-
-                // Recomputed on every keystroke, so Continue follows the latest state of both
-                // fields.
-                enableOrDisableContinueButton(isCheckedPass && isCheckConfirm);
+                // Also rechecks the confirmation, which depends on the password.
+                updateForm();
             }
 
             @Override
@@ -284,35 +302,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                /* Continue button is enabled only when the password is valid and matches the confirmation */
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // A confirmation typed while the password is empty is always invalid.
-                    if (!TextUtils.isEmpty(edPassword.getText())) {
-                        if (charSequence.toString().equals(edPassword.getText().toString())) {
-                            tvMessConfirm.setVisibility(View.GONE);
-                            isCheckConfirm = true;
-                        } else {
-                            tvMessConfirm.setVisibility(View.VISIBLE);
-                            isCheckConfirm = false;
-                        }
-                    } else {
-                        tvMessConfirm.setVisibility(View.VISIBLE);
-                        isCheckConfirm = false;
-                    }
-                } else {
-                    tvMessConfirm.setVisibility(View.VISIBLE);
-                    isCheckConfirm = false;
-                }
-
-                // Same combined rule as the password watcher, so either field can be the one that
-                // turns Continue on.
-                enableOrDisableContinueButton(isCheckedPass && isCheckConfirm);
+                updateForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        edPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                finishPassword();
+            }
+        });
+        edConfirm.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                finishConfirm();
+            }
+        });
+        // The action key can close the keyboard without moving the focus, so it finishes the entry
+        // too. Returning false leaves the key's usual handling in place.
+        edConfirm.setOnEditorActionListener((view, actionId, event) -> {
+            finishConfirm();
+            return false;
         });
 
         // Shows the loading dialog, then starts the update request.
